The movie search store provider is hard to follow and to extend. All of its work sits in an anonymous lambda that the object delegates to. Inside that lambda, the choice between the paginated and the plain parser spells out the same paginated construction twice, so a change to one copy can easily miss the other. Please restructure the provider so that it is an ordinary object with a regular body, and so that the parser choice stands on its own and is written once. Callers must keep invoking it exactly as today, with the same parser chosen for every case.

MacMovieSearchApolloStoreProvider is declared as an object of the function type () -> Store<SearchConnections, MACMovieSearchQueryWrapper>, and it implements that type by delegating to a lambda. The whole assembly therefore lives in a delegate expression, and the object has no body of its own. Without a body the object has no private member function to act as a named helper, and every decision is made inline. The result of a call is simply the last expression of the lambda, storeBuilder.open().

The parser choice suffers most from this. The when has three branches. The first tests whether SearchConnections is assignable to GraphQLListContainer, the second tests it against FilmographyList, and both build a GraphQLPaginatedSourceParser from GraphQLStore.gson and SearchConnections::class.java. Only the else branch differs, because it builds a plain GraphQLSourceParser. The comment above has to explain that the first branch wins, although winning has no effect when both results are the same. If someone later gives the paginated parser another argument, they have to remember to do it in two places.

I want the object to have a normal class body with an explicit override of invoke. That keeps the supertype, so the object is still a () -> Store and can still be called with empty parentheses. GraphQLStore relies on this, because it calls MacMovieSearchApolloStoreProvider() inside a lazy property. Since invoke is an operator in the function type, the override inherits that and the call syntax keeps working. The one thing to watch is that a function with a block body needs an explicit return before storeBuilder.open(), where the lambda returned its last expression implicitly.

With a body available, the parser choice moves into a private createParser(), and the type test moves into a private isPaginated(). The test joins the two isAssignableFrom calls with a logical or, in the same order as the branches today, so the FilmographyList check still runs only when the GraphQLListContainer check fails. The paginated parser is then constructed in exactly one place. I keep GraphQLSourceParser<SearchConnections> as the declared return type, because that is the type the local parser variable has now, and whatever consumes the variable should see the same static type.

I could merge the two branches inside the lambda and stop there. That removes the duplication, but the rule for what counts as paginated stays buried in the assembly code. I could also drop the test and hard-code one parser, since SearchConnections is fixed here. I reject that because the present code follows the type hierarchy of SearchConnections: if the model gains or loses one of these interfaces, the parser changes with it, and that should remain so.

Two cases show that the choice is the same. If SearchConnections implements FilmographyList but not GraphQLListContainer, the present when gets false and then true, and its second branch returns a GraphQLPaginatedSourceParser. In the new code, false or true gives true, so isPaginated() sends createParser() to the same class with the same two arguments. If the type implements neither interface, both tests are false, the present code reaches else, and the new code takes its own else. Each yields a plain GraphQLSourceParser. A type that implements both interfaces gets the paginated parser either way.

The local parser variable stays right after the fetcher, so the parser is still created at the same point in each call, before anything that follows it. Every invocation still builds a new parser, since createParser() is a function and not a stored property. The comment about the first branch winning goes away with the branches it describes, and its replacement sits on the new functions. The header comment should also say where the parser comes from.

A test should pin down that invoking the object returns a store, and that the parser class matches the interfaces of SearchConnections. The helpers are private, so the second check probably has to go through parsing a small response, or through a review of the type test. No signature that callers depend on changes, so nothing outside this object should need to follow.

@@ -1,7 +1,7 @@
 /*
  * Assembles, on every call, a Store that maps a MACMovieSearchQueryWrapper key to
- * SearchConnections. ApolloListFetcher supplies the raw BufferedSource, a Gson-backed parser
- * builds SearchConnections, and ApolloListPersister caches the raw data when
+ * SearchConnections. ApolloListFetcher supplies the raw BufferedSource, the Gson-backed parser
+ * from createParser() builds SearchConnections, and ApolloListPersister caches the raw data when
  * GraphQLStore.fileSystem is non-null. The shared ApolloApi base URL is set during each
  * invocation.
  */
@@ -20,26 +20,12 @@
 import okio.BufferedSource
 import request.MACMovieSearchQuery
 
-object MacMovieSearchApolloStoreProvider : () -> Store<SearchConnections, MACMovieSearchQueryWrapper>
-        by {
+object MacMovieSearchApolloStoreProvider : () -> Store<SearchConnections, MACMovieSearchQueryWrapper> {
+
+    override fun invoke(): Store<SearchConnections, MACMovieSearchQueryWrapper> {
         val fetcher = ApolloListFetcher<MACMovieSearchQuery.Data, MACMovieSearchQuery.Variables, MACMovieSearchQueryWrapper>()
 
-        /**
-         * If SearchConnections implements GraphQLListContainer, the first branch wins. Otherwise,
-         * if it implements FilmographyList, it still gets the paginated parser. Only a type
-         * matching neither gets the plain parser.
-         */
-        val parser: GraphQLSourceParser<SearchConnections> = when {
-            GraphQLListContainer::class.java.isAssignableFrom(SearchConnections::class.java) -> GraphQLPaginatedSourceParser(
-                GraphQLStore.gson,
-                SearchConnections::class.java
-            )
-            FilmographyList::class.java.isAssignableFrom(SearchConnections::class.java) -> GraphQLPaginatedSourceParser(
-                GraphQLStore.gson,
-                SearchConnections::class.java
-            )
-            else -> GraphQLSourceParser(GraphQLStore.gson, SearchConnections::class.java)
-        }
+        val parser = createParser()
         /**
          * For example, with IS_STAGING true the staging host is used; with false, the production
          * host.
@@ -64,5 +50,24 @@
         /**
          * open() returns the Store that callers receive from each invocation.
          */
-        storeBuilder.open()
+        return storeBuilder.open()
     }
+
+    /**
+     * Builds the paginated parser when SearchConnections is a paginated type, and the plain
+     * parser otherwise.
+     */
+    private fun createParser(): GraphQLSourceParser<SearchConnections> =
+            if (isPaginated()) {
+                GraphQLPaginatedSourceParser(GraphQLStore.gson, SearchConnections::class.java)
+            } else {
+                GraphQLSourceParser(GraphQLStore.gson, SearchConnections::class.java)
+            }
+
+    /**
+     * SearchConnections is paginated if it implements GraphQLListContainer or FilmographyList.
+     */
+    private fun isPaginated(): Boolean =
+            GraphQLListContainer::class.java.isAssignableFrom(SearchConnections::class.java) ||
+                    FilmographyList::class.java.isAssignableFrom(SearchConnections::class.java)
+}
